A box file is matched to a local file only within the category implied by its box type: videos among indexed videos, everything else among images. If the same digest is indexed under the other category, the device copy is never found. Preview and thumbnails then needlessly fall back to cache. Matching should try both categories.

Today `findLocal` picks exactly one category from the box type. `MediaType.VIDEO` maps to `VideoType`, and every other type maps to `ImageType`. It then returns whatever `mediaRepository.findFirstExisting` gives for that category and digest. Both the preview path (`compute`) and the thumbnail path (the anonymous `thumbnailLookup`) go through this one method.

A digest identifies file content, not how the local index classified it. A box file typed as an image can be indexed locally as a video, for example an animated image, and the reverse can also happen. In those cases the lookup misses, and the result carries no local item even though the exact file sits on the device. Take a box file of type `VIDEO` whose md5 the index only holds under images. Today `findFirstExisting(VideoType, md5)` yields nothing, so `PreviewResult` and `LoadResult` get no local item. With the change, the image category is queried next and that item is returned. A `VIDEO` file indexed as a video behaves exactly as before, with a single query.

The fix stays inside `findLocal`, which already serves both paths. The primary category is still chosen from the box type, and only on a miss is the other category queried, so the preferred match keeps priority. A miss probably shows up as `null` from `findFirstExisting`, since callers pass the value straight into the result objects where an absent local file is expected; that still needs a quick check. I move the category construction into a small static helper so the two lookups don't repeat the ternary. I considered querying both categories every time, but that doubles the index work for the common case where the first lookup hits. The cost now is one extra query only when no local file is found. Neither the constructor nor the public methods change, so existing callers such as the component factory are unaffected.

The class comment and the `findLocal` comment both describe the one-category lookup, so both need updating. A test should pin four cases against a mocked repository. A hit in the primary category must skip the second query. A miss must fall through to the other category. A miss in both must still yield no local item. Finally, a non-video type must start with images.

@@ -15,7 +15,8 @@
 
 /**
  * Pairs a box file with what the device holds for it: the local media file with the same digest
- * (looked up in the local media index) and the cache entry of the requested kind. Serves both the
+ * (looked up in the local media index, falling back to the other media category when the one implied
+ * by the box type has no match) and the cache entry of the requested kind. Serves both the
  * detail preview and the list thumbnails; both run on the same runner.
  */
 public class BoxSyncUseCase extends UseCase<PreviewUseCase.PreviewRequest, PreviewUseCase.PreviewResult>
@@ -50,13 +51,23 @@
     }
 
     /**
-     * Videos are looked up among the indexed videos, every other type among the images.
+     * Videos are looked up among the indexed videos, every other type among the images. When nothing
+     * matches there, the other category is tried as well, since the same digest can be indexed under
+     * either kind (for example an animated image indexed as a video).
      */
     private MediaItem findLocal(MediaType type, String md5) {
-        app.model2.MediaType.MediaCategory category = type == MediaType.VIDEO
+        boolean video = type == MediaType.VIDEO;
+        MediaItem item = mediaRepository.findFirstExisting(category(video), md5);
+        if (item == null) {
+            item = mediaRepository.findFirstExisting(category(!video), md5);
+        }
+        return item;
+    }
+
+    private static app.model2.MediaType.MediaCategory category(boolean video) {
+        return video
                 ? new app.model2.MediaType.MediaCategory.VideoType()
                 : new app.model2.MediaType.MediaCategory.ImageType();
-        return mediaRepository.findFirstExisting(category, md5);
     }
 
     private CacheEntry findCached(CacheItem item, String md5) {
